The projectile tests can only fire anything along the z axis. The shared helper fixes the x speed at zero, so every beam case moves along z. Nothing shows that a beam behaves the same when it travels along x: that it flies straight, despawns on time and cancels against a beam coming the other way. The divine-pickaxe steering is also only checked for one case, and nothing shows that the beam ignores the shooter's look when a different pickaxe is held. I want the helper to take an x speed too, and these cases covered.

The shoot helper places a projectile, gives it a speed, sets the server player as owner and adds it to the level. The speed call passes 0 for x and y and only the caller's value for z, and the comment above it says that only the z component is non-zero. The beam helper passes its four numbers straight through, and the wave test uses the same helper with a z speed of 0. So every beam in this class moves along the z axis, and the only x speed a test ever reads is the one the divine pickaxe produces.

That leaves real gaps in what the class pins down. The flight test checks that a beam keeps no gravity, gets past z 20 by tick 79 and is removed on tick 80, but only along z. The cancel test closes two beams along z. If the beam's lifetime or its meeting check depended on the axis, for example if the meeting only compared z positions, the current tests would still pass. The steering test shows that a shooter holding the divine pickaxe and facing yaw 90 sets the x speed to -1000. Nothing shows the negative case, where the beam should keep its own course because the shooter holds something else.

The smallest option that opens all of this is to let the helper take an x speed. I give shoot a speedX parameter placed before speedZ and pass it as the first argument of m_20334_. The y component stays 0, because every test here starts its beam at y 100 and relies on it staying up there, and the wave test starts 3.5 above the floor with no speed at all. The helper comment changes to say that only the x and z components may be non-zero, so it stays true.

I considered keeping the old four-argument shoot and adding a second one. But shoot has exactly two callers in this class: the beam helper and the wave test. Giving it the wider signature and updating both is cleaner than carrying two helpers that differ by one argument. For beam it is the other way round. Its four-argument form is used by every existing beam test, so I keep that form and make it delegate to a new five-argument beam with speedX 0. The old call sites read exactly as before.

As an example, beam(0.5, 100, 0.5, 0.5) today reaches m_20334_(0, 0, 0.5). With the new lines it goes through beam(0.5, 100, 0.5, 0, 0.5), then shoot with speedX 0 and speedZ 0.5, and reaches m_20334_(0, 0, 0.5) again. The wave call changes from a trailing 0 to a trailing 0, 0 and still produces m_20334_(0, 0, 0), so the wave and seismic tests keep their exact setups. Nothing in those tests needs to change apart from that one call.

The first new case mirrors the flight test along x: beam(0.5, 100, 0.5, 0.5, 0). After 79 ticks it must still have no gravity, its z must still be 0.5, its x speed must still be positive, and it must not yet be removed. After one more tick it must be removed. I check the z position with m_20189_, which the flight test already uses, and the x speed through m_20184_().f_82479_, which the steering test already reads. I do not assert an exact x position. The z case only promises "past 20", and the beam probably loses some speed each tick, so an exact distance would test the arrow's internals and not this mod.

In the same place I add a diagonal shot with 0.5 on both axes. This is the case the old helper could not express at all. Along z a speed of 0.5 is enough to pass 20 by tick 79, so the same speed on each of two axes should still pass 14 on each. If the beam slowed the same way on both axes, the two positions would be equal, so 14 on each is a safe bound. It still has to be present on tick 79 and gone on tick 80.

The second group sits next to the existing steering test. One case fires a beam along x with 0.5, and then the shooter holds the divine pickaxe and faces yaw 90. After one tick the x speed must be -1000, the same value the z-shot case reaches. That shows the steering replaces the speed the beam starts with and does not add to it. The other case is the negative one. The shooter holds the seismic pickaxe, which the seismic test already obtains through hold, and faces the same yaw. After one tick the x speed must still be 0 within 1e-6, and the beam must have moved forward past z 0.5. I use the z position there and not the z speed, because m_20189_ is already used in this class and a z speed accessor is not.

The third addition mirrors the cancel test: beam(0.5, 100, 0.5, 1, 0) and beam(8.5, 100, 0.5, -1, 0). They are 8 blocks apart and close at 2 per tick, the same geometry as along z. So the expectations carry over unchanged: both beams exist after 3 ticks, both are removed on the 4th, and m_20094_ of the second reads 0, exactly as the z version asserts.

There are a few edge cases. Both beams in the x cancel test keep the same owner, as in the z case, so if cancelling somehow depended on different owners, both tests would fail together and the failure would not be specific to the axis. The negative steering case keeps yaw 90, the same yaw as the positive case, so the only difference between the two is the held item. The diagonal case puts its positions on both axes beyond anything the z test reaches diagonally. That is why I keep the bound at 14 and do not reuse 20.

The header comment of the class says that shoot gives a projectile a z speed. That stops being true, so it now says an x and z speed. No test loses a check. The existing assertions and their comments stay as they are, and every new test carries a short comment in the style of the file, saying what it sets up and what each tick count must show.

@@ -1,5 +1,5 @@
 /*
- * Tests the beam and wave projectiles. shoot() places a projectile, gives it a z speed and the
+ * Tests the beam and wave projectiles. shoot() places a projectile, gives it an x and z speed and the
  * server player, then adds it to the level, so most tests need no item. The last test fires the
  * wave through the seismic pickaxe instead.
  */
@@ -25,18 +25,22 @@
 import net.minecraft.world.level.block.Blocks;
 
 class ProjectileTest extends GameTest {
-	<T extends AbstractArrow> T shoot(T projectile, double x, double y, double z, double speedZ) {
-		// Position and speed are set before the entity is added, and only the z component of the
-		// speed is non-zero.
+	<T extends AbstractArrow> T shoot(T projectile, double x, double y, double z, double speedX, double speedZ) {
+		// Position and speed are set before the entity is added, and only the x and z components
+		// of the speed may be non-zero.
 		projectile.m_6034_(x, y, z);
-		projectile.m_20334_(0, 0, speedZ);
+		projectile.m_20334_(speedX, 0, speedZ);
 		projectile.m_5602_(sp);
 		level.m_7967_(projectile);
 		return projectile;
 	}
 
 	ElytricBeamEntity beam(double x, double y, double z, double speedZ) {
-		return shoot(new ElytricBeamEntity(PicksOfPowerModEntities.ELYTRIC_BEAM.get(), level), x, y, z, speedZ);
+		return beam(x, y, z, 0, speedZ);
+	}
+
+	ElytricBeamEntity beam(double x, double y, double z, double speedX, double speedZ) {
+		return shoot(new ElytricBeamEntity(PicksOfPowerModEntities.ELYTRIC_BEAM.get(), level), x, y, z, speedX, speedZ);
 	}
 
 	@Test
@@ -47,6 +51,33 @@
 		mc.tick(79);
 		assertTrue(beam.m_20068_() && beam.m_20189_() > 20);
 		assertTrue(level.particles.stream().anyMatch(p -> p.startsWith("picks_of_power:firery_beam")));
+		assertFalse(beam.m_213877_());
+		mc.tick(1);
+		assertTrue(beam.m_213877_());
+	}
+
+	@Test
+	void elytricBeamFliesAlongXAndDespawnsAfter80Ticks() {
+		// Shot along x instead of z, it keeps no gravity, its z stays at 0.5 and its x speed stays
+		// positive through tick 79. It is removed on tick 80 as well.
+		ElytricBeamEntity beam = beam(0.5, 100, 0.5, 0.5, 0);
+		mc.tick(79);
+		assertTrue(beam.m_20068_());
+		assertEquals(0.5, beam.m_20189_(), 1e-6);
+		assertTrue(beam.m_20184_().f_82479_ > 0);
+		assertFalse(beam.m_213877_());
+		mc.tick(1);
+		assertTrue(beam.m_213877_());
+	}
+
+	@Test
+	void elytricBeamShotDiagonallyDespawnsAfter80Ticks() {
+		// With 0.5 on both x and z it is past z 14 by tick 79 and still keeps no gravity. It is
+		// removed on tick 80.
+		ElytricBeamEntity beam = beam(0.5, 100, 0.5, 0.5, 0.5);
+		mc.tick(79);
+		assertTrue(beam.m_20068_() && beam.m_20189_() > 14);
+		assertTrue(beam.m_20184_().f_82479_ > 0);
 		assertFalse(beam.m_213877_());
 		mc.tick(1);
 		assertTrue(beam.m_213877_());
@@ -64,10 +95,45 @@
 	}
 
 	@Test
+	void elytricBeamShotAlongXStillFollowsTheDivinePickaxeLook() {
+		// A beam that starts with an x speed of 0.5 is turned the same way: one tick with the
+		// divine pickaxe and yaw 90 sets its x speed to -1000.
+		ElytricBeamEntity beam = beam(0.5, 100, 0.5, 0.5, 0);
+		hold(PicksOfPowerModItems.DIVINE_ELYTRA_PICKAXE.get());
+		sp.m_146922_(90);
+		mc.tick(1);
+		assertEquals(-1000, beam.m_20184_().f_82479_, 1e-6);
+	}
+
+	@Test
+	void elytricBeamIgnoresTheLookOfAShooterWithoutTheDivinePickaxe() {
+		// The same yaw with the seismic pickaxe in hand leaves the beam's x speed at 0, and after
+		// one tick it has moved on along z.
+		ElytricBeamEntity beam = beam(0.5, 100, 0.5, 0.5);
+		hold(PicksOfPowerModItems.SEISMIC_PICKAXE.get());
+		sp.m_146922_(90);
+		mc.tick(1);
+		assertEquals(0, beam.m_20184_().f_82479_, 1e-6);
+		assertTrue(beam.m_20189_() > 0.5);
+	}
+
+	@Test
 	void twoElytricBeamsThatMeetCancelOut() {
 		// 8 blocks apart and closing at 2 per tick, both beams still exist after 3 ticks and are
 		// removed on the 4th.
 		ElytricBeamEntity beam = beam(0.5, 100, 0.5, 1), other = beam(0.5, 100, 8.5, -1);
+		mc.tick(3);
+		assertFalse(beam.m_213877_() || other.m_213877_());
+		mc.tick(1);
+		assertTrue(beam.m_213877_() && other.m_213877_());
+		assertEquals(0, other.m_20094_());
+	}
+
+	@Test
+	void twoElytricBeamsThatMeetAlongXCancelOut() {
+		// The same meeting turned onto the x axis: 8 blocks apart and closing at 2 per tick, both
+		// beams still exist after 3 ticks and are removed on the 4th.
+		ElytricBeamEntity beam = beam(0.5, 100, 0.5, 1, 0), other = beam(8.5, 100, 0.5, -1, 0);
 		mc.tick(3);
 		assertFalse(beam.m_213877_() || other.m_213877_());
 		mc.tick(1);
@@ -84,7 +150,7 @@
 		level.m_46597_(new BlockPos(-1, 60, 0), Blocks.f_50094_.m_49966_());
 		PickitooEntity mob = PicksOfPowerModEntities.PICKITOO.get().m_262496_(level, new BlockPos(-1, 61, -1), MobSpawnType.MOB_SUMMONED);
 		sp.m_6021_(0.5, 61, 1.5);
-		WaveCreatorEntity wave = shoot(new WaveCreatorEntity(PicksOfPowerModEntities.WAVE_CREATOR.get(), level), 0.5, 63.5, 0.5, 0);
+		WaveCreatorEntity wave = shoot(new WaveCreatorEntity(PicksOfPowerModEntities.WAVE_CREATOR.get(), level), 0.5, 63.5, 0.5, 0, 0);
 		mc.tick(18);
 		int lifted = 0;
 		for (int x = -2; x <= 2; x++)
